Once a soil measurement surrogate has loaded its full symbol, it holds on to that symbol for good, even if the enclosing scope has since been refilled. Callers need a way to make an existing surrogate look its symbol up afresh, and to learn whether one had been loaded.

The class resolves its full symbol on demand and stores it in `delegate`. In `lazyLoadDelegate` everything that leads to a lookup sits behind `!this.delegate.isPresent()`, so once a symbol is stored, later calls return it without asking the scope again. That suits a symbol table that is built once. If the scope's contents are replaced afterwards, the surrogate keeps handing out the old symbol, and the class offers no operation for going back to the unresolved state. The field is protected, so only subclasses or code in the same package can clear it by hand.

I want an explicit public `unloadDelegate` that empties the field and does nothing else. Resolving on every call would give up the on-demand design, and an immediate reload would force a lookup at a moment when the scope may be only half refilled. Emptying the field leaves the timing to the existing lazy path. Returning whether something was loaded costs one local variable and lets a caller tell a real unload from a no-op.

Take a surrogate named "ph" whose delegate is symbol A, while its scope now resolves "ph" to symbol B. At present `lazyLoadDelegate` returns A every time. With the new method, `unloadDelegate` returns true and the next `lazyLoadDelegate` finds the field empty, goes through the lookup and should return B. Calling `unloadDelegate` twice in a row gives true, then false. The builder creates a surrogate from a name and sets its scope, and it has no reason to call the new method, so surrogates built that way resolve as before.

The method never touches A, and it leaves any full name already determined for the surrogate alone, since that could have been set deliberately; the Javadoc says so. Getters that prefer a loaded delegate probably fall back to the surrogate's own values after unloading, which is worth checking. The comments that describe the stored symbol as permanent need to mention unloading. A test should pin down both return values, that unloading triggers no lookup, and that the next load yields the replacement symbol.

@@ -7,7 +7,7 @@
 
 /**
  * Holds only a name and a scope. The full symbol is resolved through the enclosing scope on demand
- * and cached in delegate.
+ * and cached in delegate until unloadDelegate is called.
  */
 public class SoilMeasurementSymbolSurrogate extends SoilMeasurementSymbol {
 
@@ -92,9 +92,23 @@
     return this.delegate.isPresent();
   }
   
+  /**
+   * Drops a loaded delegate, so that the next call of lazyLoadDelegate or checkLazyLoadDelegate
+   * resolves the symbol again with the current name and enclosing scope of this surrogate. This
+   * method itself does not resolve anything. The dropped symbol is not modified, and a full name
+   * that was already determined for this surrogate is kept.
+   *
+   * @return true if a delegate was loaded and has been dropped, false if there was none
+   */
+  public boolean unloadDelegate() {
+    boolean wasLoaded = this.delegate.isPresent();
+    this.delegate = Optional.empty();
+    return wasLoaded;
+  }
+  
   // Resolving Delegate:
   public SoilMeasurementSymbol lazyLoadDelegate() {
-    // A loaded delegate is returned without resolving again.
+    // A loaded delegate is returned without resolving again, unless it was dropped by unloadDelegate.
     if (!this.delegate.isPresent()) {
       // Checked before resolving; a null or empty name throws instead of being looked up.
       if (this.name == null || this.name.isEmpty()) {
